Every Me tab test starts from a user who is not signed in, and the only signed-in check on that tab arrives at it through the score form with the flag written by hand. Nothing confirms that a fresh Me tab shows the sign-in prompt. Nothing covers signing out from a plain signed-in Me tab, the order list seen by a signed-in user, or account deletion reached while signed in. The Me tab and settings navigation should be able to open the tab as a signed-in user, and those cases should be covered, so both states of the tab are exercised.

The Me tab tests reach their screens through two helpers. meTab opens MainActivity and taps tab_mine. settings builds on meTab and follows id_rl_my_setting to SettingActivity. Neither helper has any notion of a signed-in user. Every test that goes through them therefore sees the tab as the device account leaves it. The expert payment test shows that state: its first pay tap leads to LoginActivityV2, so SPF_IS_LOGIN is not set for a fresh user.

The one test that looks at the tab while signed in is theMeTabShowsTheScoreCardAndSignsOut. It gets there by filling the score form, following to MainActivity, and writing SPF_IS_LOGIN and spf_username into MMKV before it taps tab_mine. That mixes two concerns, the score card and sign-out. The sign-out checks only run after a score has been entered. If sign-out broke for a user with no score, this test would not notice.

There is also no test of the opposite state. The suite never asserts that a Me tab opened without a sign-in shows "点击登录" as its title. The score card test does assert that prompt, but only after sign-out. A tab that always showed a stale name on first draw would pass all current tests.

The order list and account deletion are only ever reached signed out. Orders and account deletion are things a signed-in user does. The payment tests show that payments never complete in this environment, so a signed-in user's order list should be empty too. Pinning that keeps the order screen from showing phantom entries once the flag is set.

The change I want is an option on the navigation helpers, not a new way of signing in. meTab gains a signedIn form. It opens MainActivity and, when asked, writes SPF_IS_LOGIN as true before tapping tab_mine. This copies the order the score card test already uses: the flag goes in after the main screen exists and before the tab is selected, so the tab is drawn in the signed-in state. The plain meTab() keeps its exact behaviour by passing false. settings gains the same option and hands it on to meTab, and settings() passes false. Existing tests that call the parameterless helpers are therefore unchanged.

I considered putting the MMKV write in each new test, as the score card test does. That would repeat the same two steps three times. It would also leave open which way round the flag and the tab tap must go. Keeping the write inside the helper puts that ordering in one place.

I also considered adding a sign-in helper to AppUser. AppUser is shared with other test classes, and the header already explains why this file writes the flag directly: phone sign-in is refused. A file-local option fits that explanation. The header comment needs to say the helpers can now do the write, so it does not still describe them as purely open, tap and follow.

New cases. aFreshMeTabAsksForSignIn opens the tab with meTab() and checks two things: id_tv_user_title reads "点击登录", and decodeBool("SPF_IS_LOGIN", false) is false. aSignedInMeTabSignsOut opens meTab(true), taps tv_exit, and expects the "退出成功" toast and the "点击登录" title. It then reads SPF_IS_LOGIN with a default of true, so a sign-out that never writes the key still fails, the same trick as the existing score card test. aSignedInOrderListShowsNoPaidOrdersEither follows id_rl_my_order from meTab(true), settles, and expects an item count of 0 on id_rv. aSignedInAccountDeletionLeadsToCustomerService follows id_rl_destory_acount from settings(true) and expects WxServiceActivity with the title "联系客服".

Two examples. For meTab() today and afterwards, nothing is written to MMKV, and the title check expects "点击登录". For meTab(true), MMKV holds SPF_IS_LOGIN = true before tab_mine is tapped. After tv_exit, decodeBool with a default of true must return false, because sign-out must store false.

One edge case is that the signed-in sign-out test writes no spf_username. I deliberately assert nothing about the title before sign-out, since what an empty name shows is not fixed by anything in these tests. The assertions cover only the sign-out outcome, which the score card test already establishes.

Another edge case is state leaking between tests. Each test builds a fresh AppUser. The bind-phone test already relies on SPF_IS_LOGIN reading false at its end. The fresh-tab assertion depends on the same isolation, so it also guards against a leaked flag.

The signed-in order test reuses the settle call from the signed-out version before reading the count, so any loading posted to the main thread has run. The deletion test needs no waiting, like its signed-out twin. No existing assertion is loosened or removed. The parameterless helpers behave exactly as before, so every current test follows the same path.

@@ -5,7 +5,8 @@
  * signed in with the device account after the system clock is moved forward. tearDown lets
  * debounce windows pass and then leaves. Where a test needs a signed-in user, it writes
  * SPF_IS_LOGIN into MMKV directly, because phone sign-in is refused. meTab and settings are small
- * navigation helpers built on open, tap and follow.
+ * navigation helpers built on open, tap and follow; asked for a signed-in user, they write that
+ * flag themselves before the Me tab is selected.
  */
 package com.alvabex.treasy.vip;
 
@@ -83,7 +84,19 @@
      * Opens the main screen and switches to its Me tab through tab_mine.
      */
     private MainActivity meTab() {
+        return meTab(false);
+    }
+
+    /**
+     * Opens the main screen and switches to its Me tab through tab_mine. With signedIn, SPF_IS_LOGIN
+     * is written as true before the tab is selected, as the score card test does, so the tab is
+     * drawn for a signed-in user.
+     */
+    private MainActivity meTab(boolean signedIn) {
         MainActivity main = user.open(MainActivity.class);
+        if (signedIn) {
+            MMKV.defaultMMKV().encode("SPF_IS_LOGIN", true);
+        }
         user.tap(main.findViewById(R.id.tab_mine));
         return main;
     }
@@ -159,6 +172,24 @@
     }
 
     @Test
+    public void aFreshMeTabAsksForSignIn() {
+        MainActivity main = meTab();
+        // The device account alone is no sign-in, so the title shows the prompt and the flag is unset.
+        assertEquals("点击登录", ((TextView) main.findViewById(R.id.id_tv_user_title)).getText().toString());
+        assertFalse(MMKV.defaultMMKV().decodeBool("SPF_IS_LOGIN", false));
+    }
+
+    @Test
+    public void aSignedInMeTabSignsOut() {
+        // Signed in without entering a score first, sign-out must behave as on the score card test.
+        MainActivity main = meTab(true);
+        user.tap(main.findViewById(R.id.tv_exit));
+        assertEquals("退出成功", user.toast());
+        assertEquals("点击登录", ((TextView) main.findViewById(R.id.id_tv_user_title)).getText().toString());
+        assertFalse(MMKV.defaultMMKV().decodeBool("SPF_IS_LOGIN", true));
+    }
+
+    @Test
     public void theOrderListShowsNoPaidOrders() {
         MainActivity main = meTab();
         user.tap(main.findViewById(R.id.id_rl_my_order));
@@ -168,11 +199,28 @@
         assertEquals(0, ((RecyclerView) orders.findViewById(R.id.id_rv)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aSignedInOrderListShowsNoPaidOrdersEither() {
+        // Payments never complete here, so a signed-in user has no paid orders to list either.
+        MainActivity main = meTab(true);
+        user.tap(main.findViewById(R.id.id_rl_my_order));
+        ExoOrderListActivity orders = (ExoOrderListActivity) user.follow();
+        user.settle();
+        assertEquals(0, ((RecyclerView) orders.findViewById(R.id.id_rv)).getAdapter().getItemCount());
+    }
+
     /**
      * Reaches the settings screen from the Me tab's settings row.
      */
     private SettingActivity settings() {
-        user.tap(meTab().findViewById(R.id.id_rl_my_setting));
+        return settings(false);
+    }
+
+    /**
+     * Reaches the settings screen from the Me tab's settings row, signed in if signedIn is set.
+     */
+    private SettingActivity settings(boolean signedIn) {
+        user.tap(meTab(signedIn).findViewById(R.id.id_rl_my_setting));
         return (SettingActivity) user.follow();
     }
 
@@ -275,6 +323,14 @@
     }
 
     @Test
+    public void aSignedInAccountDeletionLeadsToCustomerService() {
+        // A signed-in user, who actually has an account to delete, must reach the same page.
+        user.tap(settings(true).findViewById(R.id.id_rl_destory_acount));
+        WxServiceActivity service = (WxServiceActivity) user.follow();
+        assertEquals("联系客服", ((TextView) service.findViewById(R.id.id_tv_title)).getText().toString());
+    }
+
+    @Test
     public void theOtherWebPagesLoadTheirAddress() {
         // Each page must load the address passed in its intent extra, under ARG_URL for
         // WebJSActivity and under web_url for WebNewActivity.
